When a SOAP call yields nothing, the screen that made it only gets null. Being offline, a timeout, a dropped connection, a fault sent by the server and a reply of the wrong shape all look alike. So a screen cannot show the server's own explanation, and cannot tell a call that never left the phone from one the server may already have carried out.

After a SOAP call, callers should be able to learn which of these happened, with the fault code and text where there are any. Return values must stay as they are. Faults should also be logged like other failed SOAP calls.

The SOAP side has two public entry points, `ServiceSoap` and `ServiceSoapPrimitive`, and both go through the private `callSoap`. Each of them can only say "here is the result" or null. I want to keep that contract and put the reason for a null next to it.

The information is lost in several places. `callSoap` returns null when `checkConnection()` is false, after logging that no connection was detected. It returns null again from `catch (Exception e)`, where the exception goes to the log and nowhere else. By the time a caller has the null, the two cases have merged, although in the first nothing was sent and in the second the request may have gone all the way to the server.

Faults are treated differently again. ksoap2 leaves a parsed fault in `envelope.bodyIn` as a `SoapFault`. `ServiceSoap` only tests for `SoapObject`, so the fault fails that test and the method returns null without even a log line. `ServiceSoapPrimitive` calls `getResponse()`, which throws the fault, and the catch prints a stack trace. The server has said what went wrong, and in both cases the caller never gets to read it.

Take a reply whose fault has code `soap:Server` and text `Order not found`. Today `ServiceSoap` gives null and leaves no trace in the log. With the new lines it still gives null, but `getSoapFailure()` returns a failure of kind `FAULT`, with `soap:Server` as its fault code and `Order not found` as its message. `ServiceSoapPrimitive` gives the same answer, because the fault is now recognised in `callSoap`, before the two methods part ways.

The second example is a read that runs past the 120000 passed to `HttpTransportSE`. Today that is a log line and null, just as a refused connection is. Afterwards the kind is `TIMEOUT`, while a refused connection is `CONNECTION`. The difference matters to the user: after a timeout the server may have done the work, so a blind second attempt can do it twice. When the kind is `OFFLINE`, nothing was sent and trying again is harmless.

I considered letting the two methods throw. The loyalty list and a payment screen simply assign the result of `ServiceSoap` to a `SoapObject`, and an order details screen does the same with the primitive. A checked exception would break their compilation, and an unchecked one would escape code that probably only handles null. Keeping null and offering the reason separately leaves all of them exactly as they are until they choose to ask.

The other pattern at hand is `ResponseCodeInterface`, which a context implements to hear an HTTP status. I could feed SOAP failures into it, but it carries a single int, and screens that implement it for REST calls would suddenly receive numbers they never expected. A second callback interface would be possible too, but the caller already holds the handler when the null arrives, so asking the handler is simpler. The class comment should say that SOAP calls do not report through the callback.

The reason lives in one field that `callSoap` clears first thing. Both public methods begin with `callSoap`, so a handler used twice cannot carry a failure from the first call into a successful second one. The field is volatile because the call runs on a worker thread while a screen may well ask from the UI thread afterwards. That does not make two simultaneous calls on one handler meaningful, and the accessor therefore speaks only of the last call.

For faults I throw the `SoapFault` found in `bodyIn` inside the existing try block, so it lands in the same catch as everything else. That gives it the same log line as other failures and keeps the mapping from exception to kind in a single factory method. `ServiceSoapPrimitive` still needs its own catch, since `getResponse()` declares a checked exception. Should a fault ever surface there, it is mapped by the same method and not swallowed.

The order of tests in that factory matters. `SoapFault` has to come before the general `IOException` test, because the present catch of `IOException` around `getResponse()` only compiles if a fault is one. `SocketTimeoutException` is also an `IOException` and has to come before it too. What remains, such as malformed XML or a field value the library cannot serialise, becomes `OTHER`.

There is a further case that is no failure of the call at all: the server answers, but not in the shape the chosen method returns. If a method's result is structured and someone calls `ServiceSoapPrimitive`, `getResponse()` returns a `SoapObject` and the caller gets null. The new kind `REPLY` covers this, with the message `Unexpected reply: SoapObject`. An empty result falls here as well and reads `Unexpected reply: empty`. `ServiceSoap` uses the same kind when `bodyIn` is neither a `SoapObject` nor a fault.

Two limits deserve honesty. Some versions of the transport probably catch an I/O error internally and try to parse an error stream, so a timeout may reach us as another exception and be classed as `CONNECTION` or `OTHER`. I have to check that against the version in use, and the comments on those kinds therefore promise little. Also, the fault code and text come straight from the server and may be null, so callers should not assume a message is always there.

The kinds are an enum and not strings or ints, so a screen can switch on them. `SoapFailure` itself is immutable, with a private constructor, so only the handler creates instances. Apart from the extra log line for faults, and the log line that replaces the stack trace in the primitive case, nothing changes for code that never asks: the envelope, the action and the timeout value are passed to the transport just as before.

Tests should pin down the mapping first: a `SoapFault` with code and text gives `FAULT` with both values, a `SocketTimeoutException` gives `TIMEOUT`, a plain `IOException` gives `CONNECTION`, and a `RuntimeException` gives `OTHER`. Against a local stub server I would then check that a fault makes both public methods return null with the same failure, that a structured result read as a primitive reports `REPLY`, and that a successful call after a failed one on the same handler leaves `getSoapFailure()` null. With the connection check answering false, the kind must be `OFFLINE` and the stub must see no request.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
  * <p>The boolean of the ServiceData* methods says whether the bearer token is sent; the mode
  * ("sprint", "wpo", "mytvs", "token", "") picks which stored token (see JsonServiceHandler.tokenKey).
  * A context that implements ResponseCodeInterface hears the HTTP status of every REST call.
+ *
+ * <p>SOAP calls do not report there. When ServiceSoap or ServiceSoapPrimitive returns null,
+ * getSoapFailure tells why.
  */
 public class JsonServiceHandlerPost extends JsonServiceHandler {
 
@@ -34,6 +39,8 @@
     private String namespace;
     private String methodName;
     private String soapAction;
+    /** Set on the worker thread that makes the SOAP call, and often read on the UI thread. */
+    private volatile SoapFailure soapFailure = null;
     private ResponseCodeInterface listener = null;
 
     public JsonServiceHandlerPost(String url, Context context) {
@@ -76,7 +83,10 @@
         this.byteParams = byteParams;
     }
 
-    /** A SOAP call: the fields become the method's parameters (null sends none). */
+    /**
+     * A SOAP call: the fields become the method's parameters (null sends none). Sent by
+     * ServiceSoap or ServiceSoapPrimitive; getSoapFailure explains a null from either.
+     */
     public JsonServiceHandlerPost(String url, Map<String, ?> params, Context context, String namespace, String methodName, String soapAction) {
         this(url, params, context);
         this.namespace = namespace;
@@ -157,35 +167,56 @@
 
     /**
      * Calls the SOAP method (SOAP 1.1, .NET style) and returns the reply's body element, whose
-     * first property is the method's result. Null when offline or on any failure or fault.
+     * first property is the method's result. Null when offline or on any failure or fault;
+     * getSoapFailure then tells which.
      */
     public SoapObject ServiceSoap() {
         SoapSerializationEnvelope envelope = callSoap();
-        if (envelope != null && envelope.bodyIn instanceof SoapObject) {
+        if (envelope == null) {
+            return null;
+        }
+        if (envelope.bodyIn instanceof SoapObject) {
             return (SoapObject) envelope.bodyIn;
         }
+        soapFailure = SoapFailure.ofReply(envelope.bodyIn);
         return null;
     }
 
-    /** Calls the SOAP method and returns its single text result; null on failure. */
+    /**
+     * Calls the SOAP method and returns its single text result. Null on failure, and when the
+     * result is empty or not a single text; getSoapFailure then tells which.
+     */
     public SoapPrimitive ServiceSoapPrimitive() {
         SoapSerializationEnvelope envelope = callSoap();
-        if (envelope != null) {
-            try {
-                Object response = envelope.getResponse();
-                if (response instanceof SoapPrimitive) {
-                    return (SoapPrimitive) response;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (envelope == null) {
+            return null;
+        }
+        try {
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                return (SoapPrimitive) response;
+            }
+            soapFailure = SoapFailure.ofReply(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            soapFailure = SoapFailure.of(e);
         }
         return null;
     }
 
+    /**
+     * Why the last SOAP call of this handler returned null. Null itself after a call that gave
+     * a result, and before the first call.
+     */
+    public SoapFailure getSoapFailure() {
+        return soapFailure;
+    }
+
     private SoapSerializationEnvelope callSoap() {
+        soapFailure = null;
         if (!checkConnection()) {
             Log.e("service handler", "No internet connection detected");
+            soapFailure = SoapFailure.offline();
             return null;
         }
         SoapObject request = new SoapObject(namespace, methodName);
@@ -200,9 +231,13 @@
         try {
             Log.e("Url soap handler", Url + " " + soapAction);
             new HttpTransportSE(Url, 120000).call(soapAction, envelope);
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             return envelope;
         } catch (Exception e) {
             Log.e("soap handler", "SOAP call failed " + e.toString());
+            soapFailure = SoapFailure.of(e);
             return null;
         }
     }
@@ -214,4 +249,74 @@
     public interface ResponseCodeInterface {
         void getResponseCode(int responseCode);
     }
+
+    /**
+     * Why a SOAP call gave no result: the kind of failure, the server's fault code if it sent
+     * one, and the words that came with it.
+     */
+    public static final class SoapFailure {
+
+        public enum Kind {
+            /** No connection was found; nothing was sent. */
+            OFFLINE,
+            /** No answer came in time; the server may have carried the call out all the same. */
+            TIMEOUT,
+            /** The exchange failed or broke off; the call may or may not have been carried out. */
+            CONNECTION,
+            /** The server answered with a SOAP fault; see getFaultCode and getMessage. */
+            FAULT,
+            /** The server answered, but with nothing or with another kind of result than asked for. */
+            REPLY,
+            /** Anything else, such as an answer that is not XML or a field that cannot be sent. */
+            OTHER
+        }
+
+        private final Kind kind;
+        private final String faultCode;
+        private final String message;
+
+        private SoapFailure(Kind kind, String faultCode, String message) {
+            this.kind = kind;
+            this.faultCode = faultCode;
+            this.message = message;
+        }
+
+        static SoapFailure offline() {
+            return new SoapFailure(Kind.OFFLINE, null, "No internet connection detected");
+        }
+
+        /** Faults and timeouts are IOExceptions too, so they are looked for first. */
+        static SoapFailure of(Exception e) {
+            if (e instanceof SoapFault) {
+                SoapFault fault = (SoapFault) e;
+                return new SoapFailure(Kind.FAULT, fault.faultcode, fault.faultstring);
+            }
+            if (e instanceof SocketTimeoutException) {
+                return new SoapFailure(Kind.TIMEOUT, null, e.toString());
+            }
+            if (e instanceof IOException) {
+                return new SoapFailure(Kind.CONNECTION, null, e.toString());
+            }
+            return new SoapFailure(Kind.OTHER, null, e.toString());
+        }
+
+        static SoapFailure ofReply(Object reply) {
+            String found = reply == null ? "empty" : reply.getClass().getSimpleName();
+            return new SoapFailure(Kind.REPLY, null, "Unexpected reply: " + found);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The fault code as the server sent it; null for every kind but FAULT. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The server's fault text for FAULT (null if it sent none), else a technical description. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
